When a post's comment summary looks wrong on screen, the log gives no help. A total can sit above an empty preview area, or a preview can read "..." because its comment arrived without content, and nothing records what the view was handed. Make the comment list view report, under its own log tag, the shape of the data it receives, and warn when the total and the supplied list contradict each other or when a comment has no content. Hidden comments must not raise warnings, user names and comment text must stay out of the log, and the display must not change.

setCommentData takes a list, a hide flag and a total, and today it handles them silently. It sets the visibility of the hidden-state view, empties the list container and, when hideComment is false, hands the list to addCommentList. Nothing there compares count with the list. PostListAdapter fills the three arguments from separate getters on the post, getCommentList, getIsHidden and getCommentCount, so nothing in the call itself makes them agree. When they disagree, the result on screen is odd and the cause is lost.

The second silent spot is where the styled text is built. A comment with empty content is rendered as "...", which is a sensible fallback, but it looks exactly like a comment whose author really typed three dots. Someone looking at the screen cannot tell missing data from real data, and the log does not settle it either. That branch is the only point where the substitution is known, so the message belongs there.

I want two levels. A summary of every call is useful while investigating but would be noise otherwise, because an adapter probably rebinds rows as the user scrolls. So it goes out at debug level, behind Log.isLoggable, which is off for debug by default and can be switched on per tag; the guard also avoids building the string when nobody wants it. Contradictions and missing content are warnings, which pass the default level. They may repeat when the same row is bound again, and I accept that: remembering what has already been reported would put state into a view that is probably recycled between posts.

The definition of a contradiction needs care. A total above the list size is not suspicious, since the list probably carries only some of the comments, so 40 with a list of 3 must stay quiet. Two cases are suspicious: a positive total with nothing in the list, and a list holding more comments than the total claims. The second also catches a total of 0 with comments present, and a negative total even with an empty list, because 0 is greater than -1. A total of 0 with a null or empty list is simply a post without comments and gives no warning.

Hidden posts are different. With hideComment true no previews are built, and the supplier may well leave the list out on purpose, so comparing the numbers would produce false alarms. The debug summary still covers such a call, with the flag in it, but the method returns before the comparison. I make the report just before the hide check, so the shape of the data is already in the log if building a preview then fails.

Take count 5, a null list and hideComment false. Now the container is emptied, addCommentList receives null, and the log stays empty. Afterwards the same calls happen, and the log also has "setCommentData: count is 5 but the list is null". Null and empty are worded differently because they probably point to different faults upstream. For a comment by "Ann" with empty content at index 1 of a list of 7, the text is "Ann :  ..." both before and after, and the new warning names index 1 and size 7.

The messages carry numbers, the flag and the null or empty state only. Names and comment text are user content and have no place in a device log; the index and list size are enough to find the entry in the matching response. I evaluate the emptiness check once and use its result for both the warning and the text, so the two cannot drift apart. Log comes with the platform and needs only its import, plus a tag of 15 characters, within the 23 that older Android versions allow for isLoggable.

A test should run where android.util.Log can be captured. It should pin one warning for 5 with null, one for 2 with a list of 3, and none for 40 with 3, for 0 with an empty list, or for 5 with null while hidden. It should also check that an empty comment still renders "..." and warns once per build, and that no message contains the name or content passed in.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class CommentListView extends LinearLayout {
+
+    private static final String TAG = "CommentListView";
 
 
     public CommentListView(Context context) {
@@ -51,10 +54,32 @@
         View ll_comment_content = findViewById(R.id.m_rl_comment_hidden);
         ViewUtils.setVisible(ll_comment_content, hideComment);
         ((LinearLayout) findViewById(R.id.m_ll_comment_list)).removeAllViews();
+        logCommentData(data, hideComment, count);
         if (!hideComment)
             addCommentList(data);
 
 
+    }
+
+    /**
+     * Logs the shape of the data passed to setCommentData and warns when the total and the list
+     * contradict each other. Only numbers and flags are logged, never user names or comment text.
+     */
+    private void logCommentData(List<CommunityListBean.ResponseEntity.IndexEntity.CommentListEntity> data, boolean hideComment, int count) {
+        int listSize = data == null ? 0 : data.size();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setCommentData: count=" + count + ", hidden=" + hideComment
+                    + ", list=" + (data == null ? "null" : String.valueOf(listSize)));
+        // A hidden post shows no previews, so a missing list is no fault there.
+        if (hideComment)
+            return;
+        // A total above the list size is fine, since the list may hold only some of the comments.
+        if (count > 0 && listSize == 0)
+            Log.w(TAG, "setCommentData: count is " + count + " but the list is "
+                    + (data == null ? "null" : "empty"));
+        else if (listSize > count)
+            Log.w(TAG, "setCommentData: count is " + count + " but the list holds "
+                    + listSize + " comments");
     }
 
     /**
@@ -87,7 +112,12 @@
             MTypefaceTextView contentView = getChild();
             String name = MyTextUtils.subString(item.getUname(), 12);
             // Empty content is shown as "...", so name "Ann" with no content becomes "Ann :  ...".
-            SpannableString styledText = SpannableString.valueOf(name + " :  " + (TextUtils.isEmpty(item.getContent()) ? "..." : item.getContent()));
+            // The warning tells this placeholder apart from a comment that really reads "...".
+            boolean noContent = TextUtils.isEmpty(item.getContent());
+            if (noContent)
+                Log.w(TAG, "addCommentList: comment at index " + i + " in a list of "
+                        + commentList.size() + " has no content, showing the placeholder");
+            SpannableString styledText = SpannableString.valueOf(name + " :  " + (noContent ? "..." : item.getContent()));
             // Only the name range, here 0 to 3, is black. The separator and the content keep the
             // text666 color set in getChild.
             styledText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
